Changing the keyword in the subject tab only works well when the tab is already open and idle. A search made before the tab is first opened fails instead of being kept for the opening. While a new keyword is requested, paging can still fire, and the list keeps the scroll position of the previous keyword. The empty page offers the very word that has just found nothing, and its hot words do nothing under a host that takes no keyword changes. Every keyword change, from the host or a hot word, should start a clean search with its results shown from the top.

The subject tab has two ways to a new keyword: the host calls `search`, or the user taps a hot word on the empty view, which goes to the host through `onKeywordChanged`. Both assume more about the state of the tab than the code guarantees, and I want to treat them as one problem, because the second route has to be able to use the first.

The most serious gap is at the top of `search`. Its only guard is `!isDetached`, and its first statement after that is `adapter.setKeyword(keyword)`. But `adapter` is a `lateinit` property, and a fragment that has never been attached also reports `isDetached` as false. So the guard lets exactly the wrong case through. The result page creates its `SearchProjectFragment` as a property and calls `projectFragment.search(keyword)` on it, and the comment in `setupImmersive` says the first request is made only when the tab is first loaded. The two can therefore probably happen in the unlucky order.

Take a tab that was never opened and a call `search("maps")`. Under the present lines the read of `adapter` throws an `UninitializedPropertyAccessException`, and "maps" is never written to the arguments. Under the new lines the keyword goes into the arguments under "key" first, then `::adapter.isInitialized` is false and the method returns. When the tab is opened, `setupImmersive` reads `keyword`, hands "maps" to the adapter and makes its usual first request. Nothing is requested twice, and the request stays as lazy as that comment wants it.

I prefer `isInitialized` to a flag of my own that `onDestroyView` would reset. A flag would be right only if `setupImmersive` runs again for every new view, and that depends on the base class. If it did not, a reset flag would make every later `search` store the keyword and ask for nothing. The question here is only whether the list has ever been built, and the `lateinit` property answers it directly. For a tab whose list has been built, `search` still goes on to the request as it does today.

The second gap is paging. Pull-to-refresh calls `adapter.setEnableLoadMore(false)` before `requestSubjects(false)`, but `search` calls `requestSubjects(true)` with paging still on. The load-more listener calls `presenter2.loadData()`, so a page can be requested while the list for the new keyword is on its way. That page may then be appended to the wrong results.

There is a quieter effect of the same omission. As far as I know the adapter library, once the last page has been marked as the end, the footer stays in that state until paging goes off and on again. Pull-to-refresh does that, because both `hideLoading14` and `showMessage32` turn paging back on. `search` never turns it off, so calling `setEnableLoadMore(true)` afterwards changes nothing. A user who reached the end for one keyword would then probably get only the first page for the next one.

So I put the two statements into `beginRequest` and let both `onRefresh` and `search` use it. The counterpart is `endRequest`, which ends the refresh and turns paging on again, and which both answer callbacks call. The order of the calls in the callbacks does not change. The first request in `setupImmersive` stays as it is, because the list is still empty then and has no page to ask for.

This relies on the presenter answering `requestSubjects(true)` with `hideLoading14` or `showMessage32`, just as it has to for a pull. If one path ended without either callback, paging would stay off, so that still has to be checked in the presenter. It is also worth checking that the first page of a search does not arrive through `showSubjectList` before `hideLoading14`, because the adapter probably ignores an end marker while paging is off. Pull-to-refresh depends on the same order already.

One limit remains. A page that is already in flight when `search` is called is not cancelled. The callbacks carry no keyword, so the fragment cannot tell a late page from a current one. Dropping every page while a search is pending would risk losing a legitimate one, and the right place for that check is the presenter. Here I only stop new page requests from starting.

Scroll position is the third gap. `hideLoading14` calls `notifyDataSetChanged`, which keeps the layout manager's position as far as the new data allows. If the top row is at position 12 under the old keyword and the new one returns 20 subjects, the user probably lands in the middle of the new results. With `startAtTop` set by `search`, the next successful answer scrolls to position 0 and clears the flag. A plain refresh does not set the flag, so it does not move the list by itself.

I considered scrolling inside `search`, which would need no field. But then a failed request would also lose the user's place in the old list, which may still be there. `showMessage32` therefore leaves the flag alone: if the search fails and a later refresh succeeds, that answer is the first one for the new keyword, and it should start at the top too.

The last part is the empty view. Every cached hot word becomes a label, even the word that has just been searched without a result. With hot words "maps", "rail" and "energy" and the keyword "rail", an empty result offers all three today. The new code offers "maps" and "energy" in the same order. I leave the current keyword out only when `isEmpty` is true, since the image already repeats the search in that case; otherwise all words stay. Both sides are trimmed before the comparison, but case still counts, because a word in different case is harmless to offer. If no word is left, the label view gets an empty list, as it does with an empty cache.

A tap on a label is currently guarded by `listener != null`, so under a host that does not implement `SearchListener` the labels look active and do nothing. The host should still come first, because it probably has other tabs to update. Without one, the tab can run the word through its own `search`, which is safe now that the method handles paging and scrolling itself. I move the label code out of `showResult` into small functions, so that the choice of words, the views and the tap can each be read alone. The comment in `onAttach` that says every listener call is skipped has to change with this.

Tests should pin down the order of events more than the views. A `search` before setup must not throw, must leave the word in the arguments and must lead to exactly one request when the tab opens. On an open tab, paging must be off when `requestSubjects(true)` runs and on again after either callback. The list must go to position 0 after a successful search, but not after a failed one. For the hot words, I would check `isEmpty` as true and as false, a keyword with surrounding spaces, and a tap with and without a listening host.

@@ -1,7 +1,8 @@
 /*
  * Shows subject search results as a vertical list with pull-to-refresh, paging and an empty view
  * that offers hot words. setupImmersive builds the list and adapter, then makes the first request
- * through presenter2; search() stores a new keyword in the fragment arguments and requests again.
+ * through presenter2; search() stores a new keyword in the fragment arguments and requests again,
+ * or leaves the request to setupImmersive while the list has not been built yet.
  * The presenter answers through the ProjectView callbacks: showSubjectList appends a page,
  * hideLoading14 and showMessage32 end a refresh and re-enable paging, loadError marks a failed
  * page, and showResult installs the empty view. The keyword lives only in the arguments bundle
@@ -34,6 +35,8 @@
     private lateinit var adapter: SearchProjectAdapter
     private lateinit var recycleView: RecyclerView
     private var listener: SearchListener? = null
+    // Set by search() and cleared by the next successful answer, which shows the list from its top.
+    private var startAtTop = false
 
     private fun initAdapter() {
         adapter = SearchProjectAdapter(presenter2.getSubjectList())
@@ -51,15 +54,32 @@
         //设置控件
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Paging stays off while a refresh runs, and hideLoading14 or showMessage32 turns
-                // it back on when the presenter answers.
-                adapter.setEnableLoadMore(false)
-                presenter2.requestSubjects(false)
+                beginRequest(false)
             }
         })
         adapter.openLoadAnimation(1)
         //加载更多
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { presenter2.loadData() }, recycleView)
+    }
+
+    /**
+     * Starts a request that replaces the list. Paging goes off here, and hideLoading14 or
+     * showMessage32 turns it back on through endRequest when the presenter answers. Going off and
+     * on also resets an end footer that the previous list left behind.
+     */
+    private fun beginRequest(newKeyword: Boolean) {
+        adapter.setEnableLoadMore(false)
+        presenter2.requestSubjects(newKeyword)
+    }
+
+    /**
+     * Counterpart of beginRequest, called after a success as well as after an error.
+     */
+    private fun endRequest() {
+        //完成下拉刷新
+        refreshDelegate.finishRefresh()
+        //修改为可以加载更多
+        adapter.setEnableLoadMore(true)
     }
 
     private fun initRecyclerView() {
@@ -85,6 +105,7 @@
         //隐藏loading
         showLoadingView()
         //第一次加载这个tab页面，才会去请求
+        // The keyword may come from a search() made before this tab was opened.
         presenter2.requestSubjects(false)
     }
 
@@ -92,18 +113,24 @@
      * 网络请求获取结果，进行更新
      */
     fun search(keyword: String) {
-        if (!isDetached) {
-            adapter.setKeyword(keyword)
-            // Writing the keyword into the arguments makes getKeyword, and so the presenter and
-            // the search history, see the new value.
-            val args = arguments ?: Bundle()
-            //更新关键字
-            args.putString("key", keyword)
-            arguments = args
-            showLoadingView()
-            presenter2.requestSubjects(true)
-        }
-
+        if (isDetached) {
+            return
+        }
+        // Writing the keyword into the arguments makes getKeyword, and so the presenter and
+        // the search history, see the new value.
+        val args = arguments ?: Bundle()
+        //更新关键字
+        args.putString("key", keyword)
+        arguments = args
+        // A tab that was never opened has no list yet. setupImmersive reads the stored keyword and
+        // makes the first request when the tab is opened.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setKeyword(keyword)
+        startAtTop = true
+        showLoadingView()
+        beginRequest(true)
     }
 
     override fun showSubjectList(clear: Boolean, newData: MutableList<SubjectListEntity>) {
@@ -118,10 +145,7 @@
     }
 
     override fun showMessage32(msg: String) {
-        //完成下拉刷新
-        refreshDelegate.finishRefresh()
-        //修改为可以加载更多
-        adapter.setEnableLoadMore(true)
+        endRequest()
         //显示网络错误等信息
         showMessage(msg)
         // Tells the host about tab index 2 after an error as well as after a success.
@@ -129,12 +153,14 @@
     }
 
     override fun hideLoading14() {
-        //完成下拉刷新
-        refreshDelegate.finishRefresh()
-        //修改为可以加载更多
-        adapter.setEnableLoadMore(true)
+        endRequest()
         //刷新页面
         adapter.notifyDataSetChanged()
+        // Results of a new keyword must not keep the scroll position of the previous one.
+        if (startAtTop) {
+            startAtTop = false
+            recycleView.scrollToPosition(0)
+        }
         //添加到搜索记录
         AppCacheManager.getInstance().addSearchHistory(keyword)
         listener?.onTabSelected(2)
@@ -177,28 +203,51 @@
 
             })
         }
-        // One label is inflated per cached hot word; an empty cache leaves the label view with no
-        // children.
-        val lists = AppCacheManager.getInstance().searchHot
-        val views : MutableList<View> = mutableListOf()
-        for(hotWord in lists){
-            var lableView: View = getLayoutInflater().inflate(R.layout.module_search_hot_item, null)
-            var mLabelTv = lableView.findViewById(R.id.label_tv) as TextView
+        mTagView.setChildViews(createHotWordLabels(isEmpty))
+        adapter.setEmptyView(convertview)
+    }
+
+    /**
+     * Inflates one label per offered hot word. Without any word the list is empty, and the label
+     * view has no children.
+     */
+    private fun createHotWordLabels(noMatches: Boolean): MutableList<View> {
+        val views: MutableList<View> = mutableListOf()
+        for (hotWord in hotWordsToOffer(noMatches)) {
+            val labelView: View = layoutInflater.inflate(R.layout.module_search_hot_item, null)
+            val mLabelTv = labelView.findViewById(R.id.label_tv) as TextView
             mLabelTv.text = hotWord
-            mLabelTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //跳转搜索
-                    if (listener != null) {
-                        // A hot word tap does nothing when the host did not implement
-                        // SearchListener, since listener then stays null.
-                        listener?.onKeywordChanged(hotWord)
-                    }
-                }
-            })
-            views.add(lableView)
-        }
-        mTagView.setChildViews(views)
-        adapter.setEmptyView(convertview)
+            mLabelTv.setOnClickListener { searchHotWord(hotWord) }
+            views.add(labelView)
+        }
+        return views
+    }
+
+    /**
+     * Gives the cached hot words in their order. After an empty result the current keyword is left
+     * out: it has just found nothing, and the image of the empty view already repeats that search.
+     */
+    private fun hotWordsToOffer(noMatches: Boolean): List<String> {
+        val hotWords = AppCacheManager.getInstance().searchHot
+        if (!noMatches) {
+            return hotWords.toList()
+        }
+        val current = keyword.trim()
+        return hotWords.filter { it.trim() != current }
+    }
+
+    /**
+     * Passes a tapped hot word to the host. When the host does not implement SearchListener, the
+     * word is searched in this tab only.
+     */
+    private fun searchHotWord(hotWord: String) {
+        //跳转搜索
+        val host = listener
+        if (host != null) {
+            host.onKeywordChanged(hotWord)
+        } else {
+            search(hotWord)
+        }
     }
 
     override fun loadError(msg: String) {
@@ -212,8 +261,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // listener is set only when the host context implements SearchListener; otherwise every
-        // listener call is skipped.
+        // listener is set only when the host context implements SearchListener; otherwise tab
+        // selection is not reported, and a tapped hot word is searched by this fragment itself.
         if (context is SearchListener) {
             this.listener = context as SearchListener
         }
